Requests that send their body with "Transfer-Encoding: chunked" are not understood by the HTTP request parser. Because such requests carry no Content-Length, the parser declares them complete with an empty body the moment the headers end. The chunk data is silently ignored. Clients that stream a body without knowing its size up front therefore lose it. The parser should decode chunked bodies, wait while chunks are still arriving, and reject malformed chunk framing. It should also report the decoded size and whether the body was chunked. Content-Length requests must behave as they do today.

Today parse reads the request line, collects the headers into the case-insensitive map, and then takes the body size only from Content-Length. That header defaults to "0" when it is absent. So the only way a body reaches GetBody is a Content-Length header. A request whose headers say "Transfer-Encoding: chunked" falls into the default path: contentLength becomes 0, the check that data.length - bodyStart is less than contentLength never triggers, and the method copies zero bytes, sets PARSE_COMPLETED and returns true.

Take "POST /p HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines that returns true with an empty body and GetContentLength of 0. The bytes "5\r\nhello\r\n0\r\n\r\n" are treated as the "bytes beyond that" which the comment says are ignored. With only "5\r\nhel" received, it is also complete and empty, so a caller that parses again when more bytes arrive never gets the chance. In the web server the body is probably consumed only through GetBody after a completed parse, so the data is simply lost.

I want parse to decide where the body ends from Transfer-Encoding when that header is present, and from Content-Length otherwise. This follows the HTTP/1.1 rule that Transfer-Encoding takes precedence. The chunk decoding lives in a private helper, parseChunkedBody, that gets the raw bytes, the ISO-8859-1 text and the body start offset. The parse method is already long, and the decoding needs two loops of its own. Keeping the helper private leaves the public surface to the getters. The text copy is reused because its indexes are byte offsets, which the existing comment already relies on for bodyStart. That means indexOf("\r\n", pos) finds line ends and the same numbers index data directly.

The decoding loop works chunk by chunk. It finds the end of the size line, cuts off any extension after ';', and parses the rest with Integer.parseInt in radix 16. An empty size line or a non-hex one throws NumberFormatException. As the Content-Length path already does, I map the exception to -1 and treat any negative size as PARSE_ERROR. A missing CRLF after the size sets PARSE_BODY and returns false, so the caller can push more bytes and call again. A size of 0 ends the chunk list.

Otherwise I need the chunk data plus its own CRLF. The comparison is done in long, data.length - pos < (long) chunkSize + 2. A size line like "7fffffff" would overflow the int sum, go negative and slip past the check, and then the indexing would throw. When enough bytes are present, the two bytes after the data must be '\r' and '\n'. If they are not, the framing does not match the size, and waiting will not help, so that is PARSE_ERROR.

After the last chunk, the message can carry trailer lines up to an empty line. I skip them until I find an empty line at pos, and return PARSE_BODY if the final CRLF has not arrived yet. I considered putting the trailers into the headers map. I decided against it: GetHeaderValue and IsWebSocketRequest are documented against the header section, and a trailer silently overriding a header such as Authorization, which the web server reads, would change what callers see.

When Transfer-Encoding is present, only its last coding tells where the body ends. For "gzip, chunked" the chunks are decoded and the body is still gzip data, which is the caller's business. If the last coding is anything other than chunked, the length of a request body cannot be determined, so I set PARSE_ERROR. This changes behaviour for a request with only "Transfer-Encoding: gzip". Today it completes with an empty body; now the web server's PARSE_ERROR branch handles it. I think that is right, because today's result is not a correct reading either. I also guard the split. The header value is trimmed, so an empty value gives one empty coding, but a value of "," splits into an empty array. Indexing codings.length - 1 would then throw, so an empty array is an error too.

Content-Length is ignored for chunked requests, and when a request carries both, the chunked framing wins. contentLength is set to 0 when the chunked branch starts, so an incomplete chunked request never reports a stale value from a previous call. On completion it holds the decoded length, body.length. The web server logs GetContentLength, and after a completed parse it will show the real size instead of 0. That is the only place a caller sees the new value, and it is what the log line means to show.

A caller might also want to know that the body was chunked, for example to answer differently or to log it. The chunked field is reset next to headers.clear() at the start of every parse, because each call rereads the whole queue. IsChunked exposes it, named in the PascalCase style of the other getters. The field is set before decoding starts, so a half-received chunked request already reports true together with PARSE_BODY.

bodyStart has to be computed before the Transfer-Encoding check, since the chunked helper needs it. So the declaration moves up from just above the Content-Length size comparison to right after PARSE_HEADERS. The Content-Length path keeps the same arithmetic and the same example comment. The class Javadoc and the header comment at the top of the file describe only Content-Length bodies, so both need updating to mention chunked bodies. ByteArrayOutputStream from java.io collects the decoded chunks, so it needs an import.

For the example above, the new lines give: size line "5", data "hello" followed by CRLF, then size "0", then an empty trailer line. parse returns true, GetBody is "hello", GetContentLength is 5, IsChunked is true and the status is PARSE_COMPLETED. With only "5\r\nhel" received, the check needs 7 bytes and finds only 3, so the status is PARSE_BODY and parse returns false. With "5\r\nhelloXY0\r\n\r\n", the bytes after the data are 'X' and 'Y', so the status is PARSE_ERROR.

Content-Length requests are untouched. "POST /a HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc" still completes with body "abc", and "Content-Length: x" is still an error. A request with neither header still completes with an empty body. Request-line and header errors still stop before any of this runs.

A test should pin down several cases. A complete chunked request, with and without a chunk extension like "5;x=1" and a trailer line, should decode to the concatenated data. Truncation at each point should give PARSE_BODY and then succeed once the rest is appended: inside a size line, inside data, before the data's CRLF, and before the final empty line. A non-hex size, a negative size and bad chunk terminators should give PARSE_ERROR. "Transfer-Encoding: gzip" alone should be an error, and "gzip, chunked" should decode. A request with both headers should use the chunks. Bytes after the final empty line should be ignored, just as extra bytes after a Content-Length body are.

@@ -1,20 +1,22 @@
 /*
  * Each parse call rereads the whole queue from the start, so a caller can push bytes as they
  * arrive and call again. The status steps through request line, headers and body and stops at the
- * first part that is missing or invalid. The getters report what the last call found, and
- * IsWebSocketRequest reads the Upgrade header.
+ * first part that is missing or invalid. The body is framed by Content-Length or, when
+ * Transfer-Encoding ends in chunked, by chunks that are decoded into GetBody. The getters report
+ * what the last call found, and IsWebSocketRequest reads the Upgrade header.
  */
 package com.bixolon.commonlib.http;
 
 import com.bixolon.commonlib.queue.BXLQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * An HTTP/1.x request: request line, headers and a Content-Length body.
+ * An HTTP/1.x request: request line, headers and a Content-Length or chunked body.
  */
 public class XHttpRequest {
 	public static final int PARSE_INIT = 0;
@@ -34,6 +36,7 @@
 	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private int contentLength = 0;
 	private byte[] body = new byte[0];
+	private boolean chunked = false;
 
 	/**
 	 * Parses the whole queue, which is left as it is. True once the request is complete; false
@@ -46,6 +49,7 @@
 		// which bodyStart relies on.
 		String text = new String(data, StandardCharsets.ISO_8859_1);
 		headers.clear();
+		chunked = false;
 		parseStatus = PARSE_INIT;
 
 		int lineEnd = text.indexOf("\r\n");
@@ -74,6 +78,21 @@
 		}
 		parseStatus = PARSE_HEADERS;
 
+		int bodyStart = headerEnd + 4;
+		String transferEncoding = headers.get("Transfer-Encoding");
+		if (transferEncoding != null) {
+			// Transfer-Encoding wins over Content-Length. Only the last coding tells where the body
+			// ends; when it is not chunked the length cannot be known and the request is rejected.
+			String[] codings = transferEncoding.split(",");
+			if ((codings.length == 0) || !codings[codings.length - 1].trim().equalsIgnoreCase("chunked")) {
+				parseStatus = PARSE_ERROR;
+				return false;
+			}
+			chunked = true;
+			contentLength = 0;
+			return parseChunkedBody(data, text, bodyStart);
+		}
+
 		try {
 			// With no Content-Length the body is empty; a value that is not a number, or is
 			// negative, is an error.
@@ -85,7 +104,6 @@
 			parseStatus = PARSE_ERROR;
 			return false;
 		}
-		int bodyStart = headerEnd + 4;
 		// For example, headers ending at index 40 put the body at 44, so Content-Length 10 needs
 		// at least 54 bytes; any bytes beyond that are ignored.
 		if (data.length - bodyStart < contentLength) {
@@ -97,6 +115,63 @@
 		return true;
 	}
 
+	/**
+	 * Decodes a chunked body that starts at bodyStart: each chunk is a hexadecimal size line, the
+	 * chunk data and CRLF; a chunk of size 0 ends the body, followed by optional trailer lines and
+	 * an empty line. Chunk extensions after ';' and trailer fields are ignored.
+	 */
+	private boolean parseChunkedBody(byte[] data, String text, int bodyStart) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int pos = bodyStart;
+		while (true) {
+			int sizeEnd = text.indexOf("\r\n", pos);
+			if (sizeEnd < 0) {
+				parseStatus = PARSE_BODY;
+				return false;
+			}
+			String sizeLine = text.substring(pos, sizeEnd);
+			int semicolon = sizeLine.indexOf(';');
+			if (semicolon >= 0) sizeLine = sizeLine.substring(0, semicolon);
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				chunkSize = -1;
+			}
+			if (chunkSize < 0) {
+				parseStatus = PARSE_ERROR;
+				return false;
+			}
+			pos = sizeEnd + 2;
+			if (chunkSize == 0) break;
+			// The data is followed by its own CRLF, so a chunk of size 5 needs 7 bytes.
+			if (data.length - pos < (long) chunkSize + 2) {
+				parseStatus = PARSE_BODY;
+				return false;
+			}
+			if ((data[pos + chunkSize] != '\r') || (data[pos + chunkSize + 1] != '\n')) {
+				parseStatus = PARSE_ERROR;
+				return false;
+			}
+			decoded.write(data, pos, chunkSize);
+			pos += chunkSize + 2;
+		}
+		// Trailer lines, if any, run up to an empty line.
+		while (true) {
+			int lineEnd = text.indexOf("\r\n", pos);
+			if (lineEnd < 0) {
+				parseStatus = PARSE_BODY;
+				return false;
+			}
+			if (lineEnd == pos) break;
+			pos = lineEnd + 2;
+		}
+		body = decoded.toByteArray();
+		contentLength = body.length;
+		parseStatus = PARSE_COMPLETED;
+		return true;
+	}
+
 	public int GetParseStatus() {
 		return parseStatus;
 	}
@@ -118,6 +193,14 @@
 
 	public int GetContentLength() {
 		return contentLength;
+	}
+
+	/**
+	 * True when the last parse found a chunked body; GetContentLength() then gives its decoded
+	 * length once the request is complete.
+	 */
+	public boolean IsChunked() {
+		return chunked;
 	}
 
 	public byte[] GetBody() {
